Entities locked in bounds do not reliably stay inside their box. Update moves an entity on or past an edge back by one step of its speed. If it is further out than that step, it stays outside for several frames, and with a speed of 0 it never returns. A negative speed pushes it further out. If lockInBounds is switched on before setBoundaries is called, the all-zero limits make the entity creep towards the origin. Locked entities should always end an update inside the box they were given, and should be left alone when no box exists.

Today the locked-in-bounds branch of update asks getBoundaries which edge is touched and calls incX or incY with plus or minus getSpeed(). It does this four times in a row, and each test calls getBoundaries afresh. The correction is only ever one speed step, whatever the distance outside. Nothing afterwards checks that the entity is actually back inside.

That causes several concrete failures. Take a box from 0 to 100 and an entity 10 wide at x = -20 with speed 3. One update moves it to -17, still outside, and it takes seven updates to come back. The right edge behaves the same way: at x = 95 the end is at 105, and one update gives 92 with the end at 102, still beyond maxX. With speed 0 the existing comment notes that an entity on the edge stays there. That is harmless on the edge, but an entity outside the box with speed 0 is never corrected at all.

The sign of the speed matters too. The inward direction is chosen by adding or subtracting getSpeed(), so a negative speed turns every correction outward. An entity at x = 0 with speed -2 touches the left edge and is sent to -2, then -4, and so on, away from the box it is locked to. BasicEnemy flips the sign of its step when it changes direction, which is probably why nothing has depended on this yet, but a stored negative speed is a legal value of the field.

The second cause is the missing box. The limits are plain ints that stay 0 until setBoundaries runs, and getBoundaries compares against them regardless. An entity at x = 50, 10 wide, gets getX() <= 0 false and getEndX() = 60 >= 0 true, so it reports 2. If it is locked, update moves it left by its speed every frame until x reaches 0. After that it alternates between edges 1 and 2 around the origin. The same happens on the y axis. Locking an entity before the level has given it a box is an easy ordering mistake, and the result is an entity sliding into the corner.

There is also a smaller interaction between the four separate checks. Because getBoundaries is queried again after the x step, a step off the left edge can land on the right edge within the same update and be undone at once. With a box from 0 to 12, a width of 10, x = 0 and speed 5, the entity goes to 5, then reads 2 and goes back to 0. The update then has no net effect even though the entity was sitting on an edge.

I want one rule: after an update, a locked entity with a box is inside that box. The code already nudges by speed, and a test expects an entity on the top-left edge with speed 1 to move to 1. So I keep the inward step but follow it with a clamp of x into the range from minX to maxX minus the width, and the same for y with the height. When one step is enough to get back inside, as in that case, the clamp does nothing and the result is unchanged. When it is not enough, the entity is placed on the edge. The -20 example becomes 0 after one update, and the x = 95 example becomes 90 with its end exactly at 100.

I considered replacing the step with a pure clamp, so that an entity on the edge is simply left there. That would change the established bounce-off-the-edge feel and the top-left expectation, so I keep the step. I read getBoundaries once into a local Point so the x and y decisions come from the same snapshot. I move the whole correction into a private helper, because four one-liners plus the clamping no longer read well inside update. For the step I use Math.abs of the speed, since the direction already comes from the edge that is touched and the sign of speed should not reverse it.

An entity as wide as the box or wider needs its own case. Clamping into the range from minX to maxX minus the width makes no sense when that range is empty or inverted. Stepping off one side would only touch the other, and the entity would flip between them. Edge checks in getBoundaries already favour the left and top, so in that case I align the entity with minX, or minY for height, and do not step. An entity exactly as wide as the box already sits at minX with both edges touched. It stays there instead of being pushed right and back left.

For the missing box I add a private flag that setBoundaries sets. update only corrects when both lockedInBounds and the flag are true. getBoundaries returns the empty Point(0, 0) until a box exists, and its comment about limits being 0 is replaced to say that no edge is reported. This changes what getBoundaries returns for entities that never received a box. Those values described touching a zero-sized box at the origin, so nothing should rest on them. BasicEnemy reads getBoundaries to bounce and probably sets a box before that, which should still be checked. With a box set, getBoundaries behaves exactly as it does now. The fifty-wide-of-origin example stays at x = 50 after the change.

The comments have to follow. The class header says update pushes a locked entity back inside; it should say this needs a box and that the entity is kept inside. The comment above the locked branch in update promised only a one-step move and said speed 0 leaves the entity on the edge. That last part still holds for an entity already on the edge, but the comment must now mention the clamp. The new field gets a short note explaining why the flag exists.

Edges remain inclusive, so an entity that has just been clamped onto an edge still counts as touching it, and next update it steps inward again. That matches how a speed-1 entity on the edge behaves today. The tests I would add: an entity far outside the left or bottom edge is inside after a single update. A locked entity with negative speed moves inward. A locked entity with no box does not move, and getBoundaries reports 0,0 for it. An entity wider than its box ends at minX and stays there over repeated updates. Over many updates the largest getEndX never exceeds maxX. The existing top-left case with speed 1 should still give x = 1.

@@ -2,9 +2,9 @@
  * Base class of the game's entities. It keeps position, size, health, speeds and a frame counter,
  * draws itself as a tinted sprite or a plain rectangle, and tests overlap with another entity.
  * update, called once per frame, advances runtime while alive and counts down a shot cooldown that
- * gates requestBullet. When the entity is locked in bounds, update also pushes it back inside the
- * box set by setBoundaries. getBoundaries reports which edge of that box is touched, and
- * subclasses use this to bounce.
+ * gates requestBullet. When the entity is locked in bounds and a box has been set by
+ * setBoundaries, update also moves it back inside that box and keeps it there. getBoundaries
+ * reports which edge of that box is touched, and subclasses use this to bounce.
  */
 package syroza.entity;
 
@@ -37,6 +37,11 @@
 	
 	// Min & max
 	private int minX, minY, maxX, maxY;
+	/**
+	 * False until setBoundaries is called. Without it the limits are all 0 and every position
+	 * would count as touching an edge of an empty box at the origin.
+	 */
+	private boolean boundariesSet;
 	
 	// Score
 	private int score;
@@ -103,15 +108,11 @@
 		}
 		else canShoot = true;
 		
-		// On an edge the entity moves one step of its speed back inward. A speed of 0 leaves it
-		// sitting on the edge.
-		if (lockedInBounds)
-		{
-			if (getBoundaries().x == 1) incX(getSpeed());
-			if (getBoundaries().x == 2) incX(-getSpeed());
-			if (getBoundaries().y == 1) incY(getSpeed());
-			if (getBoundaries().y == 2) incY(-getSpeed());
-		}
+		// On an edge the entity moves one step of its speed back inward and is then held inside
+		// the box, so a step too short to reach back in cannot leave it outside. A speed of 0
+		// leaves an entity on the edge sitting there. Without a box set nothing is moved.
+		if (lockedInBounds && boundariesSet)
+			pushIntoBounds();
 	}
 	
 	public boolean requestBullet()
@@ -316,11 +317,41 @@
 		this.minY = minY;
 		this.maxX = maxX;
 		this.maxY = maxY;
+		boundariesSet = true;
 	}
 	
 	public void lockInBounds(boolean locked)
 	{
 		lockedInBounds = locked;
+	}
+	
+	/**
+	 * Moves the entity back inside the box when it touches or crosses an edge. It steps inward by
+	 * its speed and is then clamped so it never ends outside the box. An entity as wide or as
+	 * tall as the box is aligned with the left or top edge instead of bouncing between both.
+	 */
+	private void pushIntoBounds()
+	{
+		// The edge that is touched gives the direction, so the sign of the speed must not.
+		int step = Math.abs(getSpeed());
+		// Read the edges once so a step off one edge is not undone by the other in this update.
+		Point dir = getBoundaries();
+		
+		if (getWidth() >= maxX - minX)
+			setX(minX);
+		else if (dir.x != 0)
+		{
+			incX(dir.x == 1 ? step : -step);
+			setX(Math.max(minX, Math.min(getX(), maxX - getWidth())));
+		}
+		
+		if (getHeight() >= maxY - minY)
+			setY(minY);
+		else if (dir.y != 0)
+		{
+			incY(dir.y == 1 ? step : -step);
+			setY(Math.max(minY, Math.min(getY(), maxY - getHeight())));
+		}
 	}
 	
 	/**
@@ -341,13 +372,16 @@
 	
 	/**
 	 * 
-	 * @return Point with boundaries 1=Left/Up 2=Right/Down
+	 * @return Point with boundaries 1=Left/Up 2=Right/Down, 0 on both until setBoundaries is called
 	 */
 	public Point getBoundaries()
 	{
 		// Left and top are checked before right and bottom. If the entity spans the whole range,
-		// it reports 1. The limits are 0 until setBoundaries is called.
+		// it reports 1. Until setBoundaries is called there is no box, and no edge is reported.
 		Point dir = new Point(0, 0);
+		
+		if (!boundariesSet)
+			return dir;
 		
 		if (getX() <= minX)
 			dir.x = 1;
